The resource header bean's property labels always come out in the JVM's default locale, so a UI serving users in several languages cannot show each of them their own. Let callers get the descriptors labelled for a locale they choose, without disturbing the labels everyone else sees.

Today `fill()` takes no argument and calls `getBundle` with only the bundle name, so the labels under "NameText" and "DescriptionText" are resolved against `Locale.getDefault()`. The results land in one static array that, as the header comment says, every constructor call refills and all instances return. There is no way to ask for another language short of changing the default locale for the whole JVM, and even that relabels the descriptors for everybody at once.

A constructor taking a locale looks tempting, but with the shared array the last one constructed would decide the language for all instances. I prefer an overload of `getBasePropertyDescriptors` that takes a `Locale` and returns an array of its own. The building work moves into a private `fill` that receives the array and the locale, and the existing `fill()` passes the static array and `Locale.getDefault()`, which is the locale the one-argument `getBundle` uses anyway. The parameter is deliberately also called `props`, so the descriptor and label statements stay as they are; a comment points out the shadowing.

Suppose the default is `Locale.US` and a page needs German. At present the only call available gives "NameText" as resolved for US. With the overload, `Locale.GERMAN` gives the same three properties, still named "Name", "Description" and "DefaultQuantity", with labels looked up for German, while the call without arguments still gives the US ones. If no German bundle exists, the standard `getBundle` fallback applies: first the default locale, then the base bundle. So an untranslated language still gets readable labels. A null locale makes `getBundle` throw a `NullPointerException` after the descriptors are built but before any label is set; that goes to whatever error handling `fill` already has.

A test should check that two locales with different bundles give different display names, that the localized array is not the shared one, and that the shared labels are unchanged after a localized call. Every localized call builds new descriptors, so a caller can adjust them freely; the price is a little reflection per call, which seems acceptable for three properties. The header comment needs a word too, because the static array is no longer the only thing an instance returns.

@@ -2,7 +2,8 @@
  * Builds the JavaBeans property descriptors for the resource header bean: Name, Description and
  * DefaultQuantity, each bound to its getter and setter, with display names from a resource bundle.
  * The bean class is loaded once during static initialization, and each constructor call refills
- * the one static descriptor array that all instances return.
+ * the one static descriptor array that all instances return. Descriptors asked for with an
+ * explicit locale are built in a separate array.
  */
 package com.syrerio.jsui.beans;
 
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class JssResourceHeaderBeanInfo extends JssGenericBeanInfo {
@@ -47,13 +49,18 @@
     return result;
   }
   protected static void fill() {
+    fill(props, Locale.getDefault());
+  }
+
+  // Fills the array passed in, which hides the shared static one of the same name.
+  private static void fill(PropertyDescriptor[] props, Locale locale) {
 
     try {
       props[0] = new PropertyDescriptor("Name", beanClass, "getName", "setName");
       props[1] = new PropertyDescriptor("Description", beanClass, "getDescription", "setDescription");
       props[2] = new PropertyDescriptor("DefaultQuantity", beanClass, "getDefaultQuantity", "setDefaultQuantity");
       ResourceBundle r  =(ListResourceBundle)ListResourceBundle.
-        getBundle("com.syrerio.jsui.Resources.JSBaseResources");
+        getBundle("com.syrerio.jsui.Resources.JSBaseResources", locale);
 
       props[0].setDisplayName(r.getString("NameText"));
       props[1].setDisplayName(r.getString("DescriptionText"));
@@ -72,4 +79,13 @@
     return props;
   }
 
+  /**
+   * Returns new descriptors with display names for the given locale; the shared array is untouched.
+   */
+  public PropertyDescriptor[] getBasePropertyDescriptors(Locale locale) {
+    PropertyDescriptor[] localized = new PropertyDescriptor[props.length];
+    fill(localized, locale);
+    return localized;
+  }
+
 }
